The player view's listener receives the controller's visibility callback but does nothing with it, so an app embedding the player has no way to learn when the playback controls appear or disappear. Apps commonly need this to hide their own toolbar or system bars in step with the controls. The listener should let app code register and unregister for controller visibility changes. Repeated reports of the same state should not be passed on twice. Code that registers after the controls have already reported a state should immediately learn that current state instead of waiting for the next change.

Right now the class implements VisibilityListener, and its onVisibilityChanged(int visibility) override has an empty body. Everything else here reacts to player events and pushes state into the view. For example, onPlaybackStateChanged and onPlayWhenReadyChanged can call show() on pv.s. The one callback that tells the outside world what the controls are doing is dropped. Elsewhere in the program, a controls animator holds its visibility listener and casts it back to PlayerViewListener to reach the playerView field. So this class is probably the single object that receives controller visibility reports. That makes it the natural place to fan them out.

What I want is a small observer facility on this class. It needs a nested public interface with one method taking the visibility int. It needs a way to add a listener, a way to remove one, and a way to clear them all. It also needs a simple query for whether the controls are currently visible. I keep the int rather than reducing it to a boolean in the callback. The value arrives in View terms, and apps may want to tell INVISIBLE from GONE. The query method compares against View.VISIBLE, which is already reachable through the existing android.view.View import.

For storage I use a CopyOnWriteArrayList of listeners, which needs a new import next to java.util.List. Visibility reports come from the controls and so very likely arrive on the main thread. The realistic hazard is a listener that unregisters itself, or registers another, while it is being notified. An ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so removals during dispatch are safe. Registration is rare and dispatch is frequent, which is the trade-off that list is built for. addIfAbsent also gives me duplicate suppression for free. Registering the same object twice then leaves exactly one entry, and one remove call undoes it.

Next, repeated reports. The code that shows the controls is reached from several callbacks. onPlaybackStateChanged, onPlayWhenReadyChanged and onPositionDiscontinuity can each call controlsView.show() when pv.d() and pv.L hold, and they can do so back to back during a single seek or state transition. Whether the controls themselves suppress a second VISIBLE report when they are already visible still has to be checked. I do not want app listeners toggling their bars on every call either way. So I remember the last reported value in an int field, and onVisibilityChanged returns early when the new value equals it. That keeps the dedupe local and independent of how the controls behave.

That field needs an initial value meaning "nothing reported yet". View visibility constants are 0, 4 and 8. A private constant of -1 cannot collide with any of them and reads clearly at the comparison sites. I initialise both the list and this field in the constructor, next to the existing period assignment, so all state set up at construction lives in one place. The constructor signature does not change, so the way the view builds this listener is untouched.

Late registration matters because apps often attach their observer in onResume or after inflating their own chrome. By then the controls may already have shown or hidden themselves. Waiting for the next change would leave the app's bars out of step until the user taps. So when a listener is newly added and the remembered value is not the unknown marker, I call it once right away with that value. I do this only when addIfAbsent actually inserted the listener. Re-adding an existing listener therefore does not produce a spurious replay. Before anything has been reported, nothing is replayed, which is honest: we do not know the state yet.

A null listener is simply ignored by the add method. A null would otherwise sit in the list and blow up later inside onVisibilityChanged, far from the mistake. Silently ignoring it matches how the rest of the class treats absent views, for instance the null checks around pv.s and pv.p. The remove method passes straight through to the list. Removing something that was never added is a harmless no-op. Clearing drops all listeners but deliberately keeps the remembered visibility. The controls have not changed just because observers went away, and a later registration should still receive the true current state.

I considered putting this on PlayerView itself, next to the fields this class already reaches into, such as s and z. But this class is where the callback lands. Keeping the fan-out here avoids touching the view and its layout code, and it avoids guessing at what its short-named members mean. I also considered firing app callbacks from the places that call controlsView.show(). That would miss every hide and every show the controls trigger on their own, such as a timeout or a tap, which onClick forwards to playerView.j(). The visibility callback is the only point that sees all of them.

Another option was to invent a boolean "controls shown" flag and update it wherever show() is called here. That would diverge from what the controls actually report. It would also never learn about hides, because this file contains no hide call. Relying on the reported int keeps the state truthful.

Here is how the change plays out concretely. Suppose the controls report 0, then 0 again, then 8, with one registered listener. Today all three calls land in an empty method and nothing observable happens. With the new code the listener receives 0 once, the second 0 is swallowed because it equals the remembered value, and then 8 arrives. After that, the visibility query returns false.

A second case covers late registration. The controls report 0 before anything is registered. Later an app adds a listener. Today there is nothing to add to. With the new code the listener immediately receives 0, and the query returns true. If the same listener object is added a second time, it receives nothing further, because addIfAbsent returns false and the method returns before replaying.

Everything existing keeps working as before. The other overrides are untouched: onTracksChanged, onPlaybackStateChanged, onPlayWhenReadyChanged, onPositionDiscontinuity, onVideoSizeChanged, onSurfaceSizeChanged and onRenderedFirstFrame. The public playerView and period fields keep their names and types, so the animator's cast-and-read of playerView compiles and behaves the same. When no listener is registered, onVisibilityChanged only updates an int, so apps that never use the facility see no behaviour change.

A test should pin down several things. One listener receives each distinct visibility value once and in order. A repeated identical value is not forwarded. A listener added after a report gets exactly one immediate callback with the current value, while one added before any report gets none. Adding the same listener twice yields one callback per change. A listener that removes itself during its own callback does not cause an exception and receives nothing afterwards. Clearing listeners stops delivery but leaves the visibility query unchanged.

@@ -10,12 +10,17 @@
 import androidx.media3.ui.SubtitleView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerViewListener implements PlayerListener, View.OnClickListener, VisibilityListener, RenderListener {
 
     public Object lastPeriodUid;
     public final PlayerView playerView;
     public final Period period;
+
+    private static final int VISIBILITY_UNKNOWN = -1;
+    private final CopyOnWriteArrayList<ControllerVisibilityListener> controllerVisibilityListeners;
+    private int controllerVisibility;
 
     @Override
     public final void onClick(View view) {
@@ -142,6 +147,14 @@
     @Override
     public final void onVisibilityChanged(int visibility) {
 
+        if (visibility == this.controllerVisibility) {
+            return;
+        }
+        this.controllerVisibility = visibility;
+        for (ControllerVisibilityListener listener : controllerVisibilityListeners) {
+            listener.onControllerVisibilityChanged(visibility);
+        }
+
     }
 
     @Override
@@ -277,9 +290,39 @@
 
     }
 
+    public void addControllerVisibilityListener(ControllerVisibilityListener listener) {
+        if (listener == null || !controllerVisibilityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int visibility = this.controllerVisibility;
+        if (visibility != VISIBILITY_UNKNOWN) {
+            listener.onControllerVisibilityChanged(visibility);
+        }
+    }
+
+    public void removeControllerVisibilityListener(ControllerVisibilityListener listener) {
+        controllerVisibilityListeners.remove(listener);
+    }
+
+    public void clearControllerVisibilityListeners() {
+        controllerVisibilityListeners.clear();
+    }
+
+    public boolean isControllerVisible() {
+        return controllerVisibility == View.VISIBLE;
+    }
+
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new Period();
+        this.controllerVisibilityListeners = new CopyOnWriteArrayList<>();
+        this.controllerVisibility = VISIBILITY_UNKNOWN;
+    }
+
+    public interface ControllerVisibilityListener {
+
+        void onControllerVisibilityChanged(int visibility);
+
     }
 
 }
